Picture lookups only ever consult the source ranked 1 in Picture_hierarchy. If a user or contact has no picture from that source, the plain find methods return nothing, even when a picture from the source ranked 2 or lower is stored. The ranks below 1 can be saved but are never read. The rank table should behave as a real preference order. For each user or contact, the picture should come from the best-ranked source that actually has one. When no ranked source exists, the lookup should still run without a source filter, as it does today.

Today findUserContactPictureByUserContactId and findUserPicturesByUserId both start by calling getTopRankedPictureSrcName. That method reads the single Picture_hierarchy row whose pictureSrcRank is 1. Its source name goes to the "AndSource" variants as a filter, and when it is null those variants query without a source column in the key. The rank table is therefore a one-entry switch, not a hierarchy. saveUpdatePictureSrcRank accepts any rank, but nothing ever reads a rank other than 1, so storing rank 2 has no effect on any lookup.

Here is the failure in concrete terms. Rank 1 is "SrcA" and rank 2 is "SrcB". User u1 has pictures from both, and user u2 has only a "SrcB" picture. findUserPicturesByUserId([u1, u2]) queries User_Picture for each user with pictureSrcName = "SrcA" and returns a map holding only u1. u2 gets nothing, even though the data exists and the ranking says "SrcB" is acceptable as second choice. The contact side behaves the same way: a contact whose only picture is from "SrcB" yields an empty map.

The fix needs the whole ranking in order, and that is the first building block. Picture_hierarchy is keyed by pictureSrcRank alone, which makes the rank its partition key. A plain select over the table therefore returns rows in token order, not rank order. I read every row with an unfiltered select through executeBase, collect the names into a TreeMap keyed by the integer rank, and take the values in ascending key order. The table holds a handful of rows, so a full read per lookup is cheap. It replaces the single-key read that getTopRankedPictureSrcName did, so the number of queries against that table stays one per call.

I skip rows with a null or empty name, and rows with a null rank. An empty name used as a filter would be meaningless, and the AndSource methods already treat "" like null, meaning "any source". If the same name sits under two ranks, I keep only its best rank, so it is not queried twice. When the query fails, I log and return an empty list, the same degradation getTopRankedPictureSrcName has today: a failure there yields null, and the finds then run unfiltered.

I leave getTopRankedPictureSrcName in place and unchanged. It is public, and other code may rely on its exact meaning of "the row under rank 1, or null". I could have rewritten it as "first entry of the ranked list", but that changes its result when rank 1 is missing and rank 2 exists, and nothing asks for that. Only its comment changes, because it currently claims the find methods use it as their filter. That stops being true.

For contacts the lookup is for one key pair, so a simple walk suffices. I try each ranked source best-first through findUserContactPictureByUserContactIdAndSource and stop at the first non-empty map. If the ranking is empty, I call the same method with a null source, which is exactly today's no-ranking behaviour. A row whose JSON cannot be parsed, or whose contactPictureDetails is null, already produces an empty map in that method. Such a source therefore falls through to the next rank, which I consider desirable: a broken entry should not hide a usable one.

For users the list form calls for fewer queries. I keep a working copy of the requested ids. For each ranked source I call findUserPicturesByUserIdAndSource with only the ids still unresolved, and I add the results to the accumulated map without overwriting. Then I remove every resolved id from the working list with removeAll over the result's key set, and stop early once nothing remains. In the filtered case the result keys are the userEmail values read back from rows matched by equality on that column, so they equal the requested ids and removeAll removes the right entries. A duplicated id in the input is removed in full once resolved, so it is not queried again.

In the example above, rank 1 costs two queries (u1, u2) and resolves u1. Rank 2 costs one query (u2) and resolves u2, so the result is {u1, u2} instead of {u1}. When every user has a rank-1 picture, the query count is the same as today apart from the ranking read, because the loop breaks before touching rank 2. In the worst case it is one query per rank per unresolved user, bounded by the size of the rank table.

An empty user list still yields an empty map. The working list starts empty and the loop breaks immediately; before, the per-user loop in the AndSource method ran zero times. A null list still throws NullPointerException, now from copying the list rather than from toArray. I am not adding a guard, since that is not what this change is about.

A deliberate choice is what happens when ranked sources exist but none has a picture. I return an empty result and do not fall back to an unfiltered query. Today a present rank-1 source with no matching row also yields empty, so pictures from unranked sources stay excluded whenever a ranking exists. The unfiltered path remains reserved for the case where there is no ranking at all, exactly as now.

The AndSource methods keep their signatures and behaviour, since callers passing an explicit source expect just that source. The upgrade-step factories used by the schema upgrade listener are untouched. No table layout or stored JSON changes either. The only new import is TreeMap. Row.getInt, Row.isNull and iteration over a ResultSet are standard driver calls, and the file already iterates a ResultSet in getAllPersonIdsUsingToken.

Several comments become false and need mending. The file header describes the finds as reading rank 1. The Javadoc of both plain finds says they resolve the rank-1 source. The getTopRankedPictureSrcName comment says the finds use it. The saveUpdatePictureSrcRank comment should also state that every rank now matters, lower numbers first, so that whoever sets ranks knows what a rank 2 entry does. The shared entry-log constant still describes "rank-driven find methods", which remains accurate.

Tests should pin several cases. Rank 1 wins when both sources have a picture. A user or contact whose only picture is under rank 2 is found. A mix of users resolved at different ranks ends up complete, and rank 2 is queried only for users missing at rank 1. Ranks stored out of order (say rank 3 inserted before rank 1) are still tried in numeric order. A source listed under two ranks is queried once. An empty ranking triggers exactly one unfiltered lookup. A failing ranking query degrades to that same unfiltered lookup.

I also want a check that an empty user list returns an empty map without errors.

@@ -2,9 +2,10 @@
  * Stores and reads per-user and per-contact picture metadata in Cassandra, plus a rank table that
  * picks which picture source is preferred. Each picture is serialized to JSON with PojoMapper and
  * written as one text column. User pictures are keyed by user email and source name, and contact
- * pictures also by the contact id. The plain find methods first read the source ranked 1 from
- * Picture_hierarchy and then query with it, or query without a source filter when no ranked source
- * exists. Most read paths log store and JSON errors and return empty results, while the save
+ * pictures also by the contact id. The plain find methods read every ranked source from
+ * Picture_hierarchy and, per user or contact, take the picture from the best-ranked source that has
+ * one, or query without a source filter when no ranked source exists. Most read paths log store
+ * and JSON errors and return empty results, while the save
  * methods and the two specific delete methods wrap store failures in CEException; static factories
  * build ordered schema upgrade and drop step chains for these tables.
  */
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every store access goes through the inherited getData, insertObject, deleteObject and
@@ -66,15 +68,29 @@
     }
 
     /**
-     * Looks up the contact picture for the rank-1 source; when no rank-1 source is found,
-     * pictureSrc is null and the lookup runs on user and contact alone.
+     * Tries each ranked source, best rank first, and returns the first contact picture found; an
+     * empty map means no ranked source has one. When no ranked source exists at all, the lookup
+     * runs on user and contact alone.
      */
     public Map<String, UserContactPicture> findUserContactPictureByUserContactId(String userId, String contactId) {
         LOGGER.finest(IN_FIND_USER_PICTURES_BY_USER_ID );
 
-        String pictureSrc = this.getTopRankedPictureSrcName();
-
-        return findUserContactPictureByUserContactIdAndSource(userId,contactId,pictureSrc);
+        List<String> rankedSources = this.getRankedPictureSrcNames();
+
+        if (rankedSources.isEmpty()) {
+            return findUserContactPictureByUserContactIdAndSource(userId, contactId, null);
+        }
+
+        // A source with no row, or with unreadable details, yields an empty map and falls through
+        // to the next rank.
+        Map<String, UserContactPicture> pictureMap = new HashMap<String, UserContactPicture>();
+        for (String pictureSrc : rankedSources) {
+            pictureMap = findUserContactPictureByUserContactIdAndSource(userId, contactId, pictureSrc);
+            if (!pictureMap.isEmpty()) {
+                break;
+            }
+        }
+        return pictureMap;
     }
 
     public Map<String, UserContactPicture> findUserContactPictureByUserContactIdAndSource(String userId, String contactId, String pictureSrc) {
@@ -226,7 +242,9 @@
 
     /**
      * Upserts a source's rank into acs.Picture_hierarchy. Because pictureSrcRank is that table's
-     * only key column, writing an existing rank replaces the source name held for it.
+     * only key column, writing an existing rank replaces the source name held for it. The plain
+     * find methods consult every rank, lowest number first, so a source under a higher number
+     * serves as a fallback when better-ranked sources have no picture.
      */
     public void saveUpdatePictureSrcRank(String pictureSrc, int pictureSrcRank) throws CEException {
         String cols[] = { "pictureSrcName"
@@ -251,8 +269,9 @@
     }
 
     /**
-     * Returns the source name stored under rank 1, which the two plain find methods use as their
-     * filter; returns null when the query fails or no rank-1 row exists.
+     * Returns the source name stored under rank 1, or null when the query fails or no rank-1 row
+     * exists. The two plain find methods walk the full ranking from getRankedPictureSrcNames
+     * rather than this single entry.
      */
     public String getTopRankedPictureSrcName(){
 
@@ -281,6 +300,46 @@
         return picturesrc;
     }
 
+    /**
+     * Returns every source name in Picture_hierarchy ordered by ascending rank. The rank is the
+     * partition key, so rows come back in token order and are sorted here. Rows without a source
+     * name are skipped, and a source listed under several ranks appears once, at its best rank.
+     * Returns an empty list when the table is empty or the query fails.
+     */
+    public List<String> getRankedPictureSrcNames() {
+
+        Map<Integer, String> sourcesByRank = new TreeMap<Integer, String>();
+
+        ResultSet resultSet = null;
+        try {
+            resultSet = super.executeBase(
+                    QueryBuilder.select("pictureSrcRank", "pictureSrcName")
+                            .from("acs", "Picture_hierarchy"));
+        } catch (CommonDataStoreException e1) {
+            LOGGER.error(e1.getMessage(), e1);
+        }
+
+        if (resultSet != null) {
+            for (Row row : resultSet) {
+                String pictureSrcName = row.getString("pictureSrcName");
+                if (pictureSrcName != null && !pictureSrcName.isEmpty() && !row.isNull("pictureSrcRank")) {
+                    sourcesByRank.put(row.getInt("pictureSrcRank"), pictureSrcName);
+                }
+            }
+        }
+
+        List<String> rankedSources = new ArrayList<String>();
+        for (String pictureSrcName : sourcesByRank.values()) {
+            if (!rankedSources.contains(pictureSrcName)) {
+                rankedSources.add(pictureSrcName);
+            }
+        }
+
+        LOGGER.logBuilderFinest("getRankedPictureSrcNames ", rankedSources);
+
+        return rankedSources;
+    }
+
 
     /**
      * Dispatches on contactId: null deletes the user's own picture, and anything else deletes the
@@ -362,17 +421,44 @@
 
 
     /**
-     * Resolves the rank-1 source and delegates; a null source means each user's first row from any
-     * source is returned.
+     * Walks the ranked sources, best rank first, and gives each user the picture from the first
+     * source that has one; each rank is queried only for users still unresolved. Users with no
+     * picture under any ranked source are absent from the result. When no ranked source exists,
+     * each user's first row from any source is returned.
      */
     public Map<String, UserPicture> findUserPicturesByUserId(List<String> userIdList) {
         LOGGER.finest(IN_FIND_USER_PICTURES_BY_USER_ID );
 
-        String pictureSrc = this.getTopRankedPictureSrcName();
-
-        LOGGER.logBuilderFinest(IN_FIND_USER_PICTURES_BY_USER_ID , userIdList, "  ", pictureSrc);
-
-        return findUserPicturesByUserIdAndSource(userIdList, pictureSrc);
+        List<String> rankedSources = this.getRankedPictureSrcNames();
+
+        LOGGER.logBuilderFinest(IN_FIND_USER_PICTURES_BY_USER_ID , userIdList, "  ", rankedSources);
+
+        if (rankedSources.isEmpty()) {
+            return findUserPicturesByUserIdAndSource(userIdList, null);
+        }
+
+        Map<String, UserPicture> resultMap = new HashMap<String, UserPicture>();
+        List<String> remainingUserIds = new ArrayList<String>(userIdList);
+
+        for (String pictureSrc : rankedSources) {
+            if (remainingUserIds.isEmpty()) {
+                break;
+            }
+
+            Map<String, UserPicture> foundPictures = findUserPicturesByUserIdAndSource(remainingUserIds, pictureSrc);
+
+            // A better-ranked picture already in the result is never replaced.
+            for (Map.Entry<String, UserPicture> found : foundPictures.entrySet()) {
+                if (!resultMap.containsKey(found.getKey())) {
+                    resultMap.put(found.getKey(), found.getValue());
+                }
+            }
+
+            // Keys are the emails matched by equality, so they equal the requested ids; removeAll
+            // also drops repeated occurrences of a resolved id.
+            remainingUserIds.removeAll(resultMap.keySet());
+        }
+        return resultMap;
     }
 
     /**
